The message processor tests cannot show the order of everything an ad sets off. Logged events sit in a list of their own, so a log entry that comes too early or too late goes unnoticed. Callback scripts are stored just like app-event calls, and no test mixes the two. The persisted-parameter test never looks at logging. The tests should pin the relative order of scripts, app calls and log entries, and tell the three apart. They should also show that setting or reading parameters logs nothing, that keys stay separate, and that each reply carries its own request's identifier and value.

The tests record what the processor does in two lists. The logger lambda puts each Event into events, and both the callback handler and the AppEvents object append strings to calls. That is enough to ask what happened of each kind, but it loses part of the order. When an analytics event is logged between two app commands, nothing in either list says so, because the two lists have no common position.

The second weakness is in how entries are written to calls. The callback handler stores the script exactly as it arrives, and onClose stores the plain word close. The comment on calls says that sharing the list lets the assertions check the order of scripts and app-event calls relative to each other. However, the persisted-parameter test expects only a script, and the command test expects only app-event entries. The shared list therefore promises a check that those two tests never use.

Because scripts carry no mark, an entry does not say which route it came by. If the processor wrongly handed the text close to the callback handler, the list would hold the same string as it does after a real onClose call. That is unlikely in practice, but these tests exist to check routing, so the recording should not allow two routes to look alike.

The persisted-parameter test has a gap of its own. It checks the store and the one reply, but it makes no assertion about events, although the header says that each test checks whether a message was logged. If setGlobalPersistedParameter started to produce an analytics entry, that test would still pass.

I want one timeline. The logger lambda keeps adding the whole Event to events, because the name and parameter assertions need the object, and it also adds a short entry to calls. The entry is the word log followed by the second element of nameJSON. The existing assertions show that the name is a JSON array with ad first and the message or notification name second, so getString(1) yields exactly the part that differs between events.

Scripts get the prefix script in the same way. The app-event entries stay as they are, since close, signIn and swiping false are already distinct from anything that begins with script or log. Prefixing them as well would touch every overridden method without making any entry clearer.

I could instead leave the lists separate and check their sizes after every send. That would catch the same faults, but each test would need an assertion after each message, and a reader would have to piece the order together from counts. A single expected list states the whole sequence at once, and a failure prints the expected and actual lists. Dropping events in favour of text entries is not an option either, because the parameters would no longer be available to check.

Declaration order matters here. The logger lambda is written inside the initializer of processor, and calls is currently declared after it. Kotlin rejects a property initializer that refers to a later property, and I expect it to apply that rule inside this lambda too. So calls has to move up beside events, and its comment should give this reason so that nobody moves it back down.

Two concrete messages show the difference. For a get with requestIdentifier 7 on the key seen holding 3, calls currently receives the string that starts with richie.sdk.executeCallback(7, and the new entry is the same string with script and a space in front. For richie.analyticsevent after the five app commands, calls currently stays at five entries ending in close while events grows to one. With the shared timeline, calls has six entries and the last is log richie.analyticsevent, while events still has one.

This makes some existing assertions stricter without changing their meaning. The five-entry list in the command test now fails directly if any of those commands logs something, where before that only followed from the later count of events. The comment beside that count should say so. In the URL test, a claimed URL must leave calls empty, and an unclaimed one must leave a single log entry for fi.selbenix.openUrlNotification.

The persisted-parameter test becomes the place where silence is pinned. Its list after the first get now also says that neither the set nor the get is logged, and a count of one at the end covers the set with a JSON null value. The current assertions do not settle this point, so it still has to be checked against the processor. I expect it to hold, because storing a value for an ad is probably not an analytics event.

Replies deserve a case of their own, because one request with one key cannot show that identifiers and values are matched up. I store 1 under first and 2 under second, and then ask for second with identifier 12 before first with identifier 11. A processor that answered with the latest value, or with a fixed identifier, would fail. Replacing first with 5 and asking again must give 5. Clearing first must leave second at 2, which guards against a clear that wipes the whole store. I do not ask for a missing key, since nothing here says what the reply should look like.

The main new case mixes all three kinds of entry. It disables swiping, stores and reads page, logs an event, stores and reads page again, opens sign-in, logs a second event, enables swiping and closes. The expected list has eight entries, and the two replies carry 1 and 2, so a reply that was delayed past the second set would show the wrong value as well as the wrong position. The two sets leave no entry of their own.

Building the JSON by hand for every get and set would bury the sequence in escapes, so small helpers for setting, getting and the expected reply are worthwhile. They are for the new cases only. The first test keeps its literal payloads and its literal script, because at least one place should spell out the exact text without going through a helper that could share a mistake with the expectation. The null value also stays literal, since the set helper always writes the value in quotes and would send the text null instead of a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Drives a RichieMraidEventProcessor with message names and JSON parameter strings, as an ad's web
  * view would send them, and records what it does instead of acting on it. Analytics events go to
- * the events list through the logger lambda. Callback scripts and AppEvents calls share the calls
- * list. Persisted parameters go to a file-backed KeyValueStore that the tests read directly. Each
- * test checks which handler a message reaches, in what order, and whether it was logged.
+ * the events list through the logger lambda. Callback scripts, AppEvents calls and the names of
+ * logged events share the calls list. Persisted parameters go to a file-backed KeyValueStore that
+ * the tests read directly. Each test checks which handler a message reaches, in what order, and
+ * whether it was logged.
  */
 package fi.selbenix.ads
 
@@ -26,25 +27,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<Event>()
     /**
+     * App-event calls, callback scripts and logged event names in the order they happen. Scripts
+     * start with "script " and logged names with "log ", so the kinds cannot be mistaken for each
+     * other. Declared before the processor, whose logger lambda writes here.
+     */
+    private val calls = mutableListOf<String>()
+    /**
      * The second argument runs whatever it is given at once on the caller's thread, so a value set
      * by one send can be read with store.get on the next line without waiting.
      */
     private val store = KeyValueStore(File(context.filesDir, "params.json"), { it.run() }, NormalClock())
     private val processor = RichieMraidEventProcessor(
-        IAnalyticsLogger { events += it },
+        IAnalyticsLogger {
+            events += it
+            calls += "log ${JSONArray(it.nameJSON).getString(1)}"
+        },
         store,
         MraidNativeRequest(URLDownloadQueue("native", context)),
     )
-    /**
-     * Callback scripts and app-event calls land in this one list, so the assertions also check
-     * their order relative to each other.
-     */
-    private val calls = mutableListOf<String>()
 
     init {
         // Script strings the processor hands back to the ad, such as the executeCallback reply,
         // are captured here as text rather than run.
-        processor.setCallbackHandler { calls += it }
+        processor.setCallbackHandler { calls += "script $it" }
         processor.setAppEvents(object : RichieMraidEventProcessor.AppEvents {
             override fun onClose() {
                 calls += "close"
@@ -70,6 +75,16 @@
      */
     private fun send(base: String, parameters: String) = processor.handleEventMessage(base, parameters, "", "ad-1", context)
 
+    private fun setParameter(key: String, value: String) =
+        send("richie.setGlobalPersistedParameter", """{"payload":{"key":"$key","value":"$value"}}""")
+
+    private fun getParameter(request: Int, key: String) =
+        send("richie.getGlobalPersistedParameter", """{"requestIdentifier":$request,"payload":{"key":"$key"}}""")
+
+    /** The entry expected in calls once the given request has been answered with the value. */
+    private fun reply(request: Int, value: String) =
+        """script richie.sdk.executeCallback($request, "{\"value\":\"$value\"}")"""
+
     @Test
     fun persistedParametersAreSetAndAnsweredThroughTheCallback() {
         // The key and value are read from the nested payload object, and the store receives the
@@ -81,11 +96,32 @@
         // executeCallback(7, ...) script whose second argument is the JSON object {"value":"3"},
         // escaped as a JavaScript string literal.
         send("richie.getGlobalPersistedParameter", """{"requestIdentifier":7,"payload":{"key":"seen"}}""")
-        assertEquals(listOf("""richie.sdk.executeCallback(7, "{\"value\":\"3\"}")"""), calls)
+        assertEquals(listOf("""script richie.sdk.executeCallback(7, "{\"value\":\"3\"}")"""), calls)
 
         // A JSON null value leaves the key reading as null afterwards.
         send("richie.setGlobalPersistedParameter", """{"payload":{"key":"seen","value":null}}""")
         assertNull(store.get("seen"))
+        // The reply is still the only entry: neither setting nor clearing is answered or logged.
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun repliesMatchTheirRequestAndKeysStaySeparate() {
+        setParameter("first", "1")
+        setParameter("second", "2")
+        // Asked for in the opposite order, so the latest value or a fixed identifier would not do.
+        getParameter(12, "second")
+        getParameter(11, "first")
+        assertEquals(listOf(reply(12, "2"), reply(11, "1")), calls)
+
+        setParameter("first", "5")
+        getParameter(13, "first")
+        assertEquals(reply(13, "5"), calls.last())
+
+        // Clearing one key leaves the other alone.
+        send("richie.setGlobalPersistedParameter", """{"payload":{"key":"first","value":null}}""")
+        assertNull(store.get("first"))
+        assertEquals("2", store.get("second"))
     }
 
     @Test
@@ -101,10 +137,12 @@
         send("richie.close", "{}")
         assertEquals(listOf("swiping false", "swiping true", "signIn", """consent {"granted":true}""", "close"), calls)
 
-        // Only this send reaches the logger: the five commands above logged nothing, since events
-        // holds exactly one entry afterwards.
+        // Only this send reaches the logger: the list above has no log entry for the five commands,
+        // and this message adds exactly one after them.
         send("richie.analyticsevent", """{"payload":{"action":"tap"}}""")
         assertEquals(1, events.size)
+        assertEquals(6, calls.size)
+        assertEquals("log richie.analyticsevent", calls.last())
         // Event names are JSON arrays whose first element is ad and whose second is the message
         // name as received.
         assertEquals(JSONArray().put("ad").put("richie.analyticsevent").toString(), events[0].nameJSON)
@@ -119,6 +157,7 @@
         // A claimed URL starts no activity and logs no event.
         assertNull(shadowOf(context).nextStartedActivity)
         assertEquals(0, events.size)
+        assertEquals(emptyList<String>(), calls)
 
         // An unclaimed URL is opened through an ACTION_VIEW intent on the context and logged once
         // as an openUrlNotification event.
@@ -127,5 +166,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/offer", intent.dataString)
         assertEquals(JSONArray().put("ad").put("fi.selbenix.openUrlNotification").toString(), events.single().nameJSON)
+        assertEquals(listOf("log fi.selbenix.openUrlNotification"), calls)
+    }
+
+    @Test
+    fun mixedMessagesTakeEffectInTheOrderSent() {
+        send("richie.disableSwipingInContainer", "{}")
+        setParameter("page", "1")
+        getParameter(1, "page")
+        send("richie.analyticsevent", """{"payload":{"action":"tap"}}""")
+        setParameter("page", "2")
+        getParameter(2, "page")
+        send("richie.openSignIn", "{}")
+        send("richie.analyticsevent", """{"payload":{"action":"scroll"}}""")
+        send("richie.enableSwipingInContainer", "{}")
+        send("richie.close", "{}")
+
+        // Each reply carries the value stored when it was asked for; the two sets leave no entry.
+        val expected = listOf(
+            "swiping false",
+            reply(1, "1"),
+            "log richie.analyticsevent",
+            reply(2, "2"),
+            "signIn",
+            "log richie.analyticsevent",
+            "swiping true",
+            "close",
+        )
+        assertEquals(expected, calls)
     }
 }
